A push file can only describe one Firebase data message, so checking how the app handles several notifications in a row (queueing, replacement, repeated receipts) needs separate runs. Those runs start from a fresh app every time. The push file should be able to hold several messages, delivered one after another in the same run. Each message should settle before the next is sent, and existing single-message files should keep working as they do now.

Today the push branch reads every line of the file into a single LinkedHashMap. Lines with an '=' at position one or later become keys. Lines starting with "file " put a file on the server. Everything else is dropped. After the loop the whole map goes to FirebaseNotificationsService.deliver once. Host.runUntil then waits up to 400 steps for three things: firebasemessaging._pendentes_notificacoes empty, "ccc" gone, and server.receipts non-empty. Because each run starts the app from scratch, a sequence of notifications cannot be exercised at all. A second message never arrives while the state left by the first one is still there.

I will let a line that is exactly "---" after trimming end one message and begin the next. Such a line has no '=' and does not start with "file ", so today it is silently dropped, and giving it a meaning can only change how existing files that contain such a line are read. A separate file per message, or a list of files in the property, was the other option the code suggests. But the "file PATH" lines already resolve against the push file's folder, and keeping everything in one file keeps that rule simple. All file lines are still read before any delivery, so every served file is on the server before the first message is handled.

The wait has to change. Once the first message has produced a receipt, !server.receipts.isEmpty() is always true, so later messages would not wait for their own upload. I will give the n-th message the condition server.receipts.size() >= n. For a single message that is exactly the old non-empty check. The condition probably assumes each message leads to one receipt, as the current condition already does for one message. Each message still gets its own limit of 400 steps. The "pending:" line is printed once, after the last message, as before.

Empty groups need care. Repeated or leading separators start a new map only when the current one has keys, so "---" at the top or "---\n---" in the middle creates no empty message. A trailing separator leaves an empty last map, which I drop. The exception is when that map is the only one, because a file with no key lines today still delivers one empty message and must keep doing so. The comments at the top of the file, in the class javadoc and next to the delivery all speak of one message, so they need mending. The two imports for List and ArrayList are new.

Take the example "title=A", "---", "title=B". Under the present lines this gives one delivery of {title=B}: the separator is dropped and the second put overwrites the first. The run waits for one receipt. Under the new lines it gives {title=A}, then, after at least one receipt, {title=B}, waiting for at least two receipts. A file holding only "title=Hi" delivers {title=Hi} once with the same wait in both versions.

@@ -1,11 +1,12 @@
 /*
  * Runs the app once under Robolectric through Host against an AppServer, optionally delivers one
- * Firebase data message read from a file, and prints the state that results: the tagged views of
- * the main screen, the subscribed topics, the posted notifications, what the server received and
- * the starter's access flag. The start waits until a topic is subscribed and the version file
- * exists. The push phase waits until firebasemessaging has no pending notifications, the file
- * "ccc" is gone and the server holds a receipt. Each of these waits runs in quarter-second steps
- * of the app's clock and gives up after its step limit.
+ * or more Firebase data messages read from a file, and prints the state that results: the tagged
+ * views of the main screen, the subscribed topics, the posted notifications, what the server
+ * received and the starter's access flag. The start waits until a topic is subscribed and the
+ * version file exists. After each message the push phase waits until firebasemessaging has no
+ * pending notifications, the file "ccc" is gone and the server holds at least one receipt per
+ * message delivered so far. Each of these waits runs in quarter-second steps of the app's clock
+ * and gives up after its step limit.
  */
 package consulta.fgts.apps4.br;
 
@@ -27,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import anywheresoftware.b4a.objects.FirebaseNotificationsService;
 import anywheresoftware.b4a.objects.streams.File;
@@ -35,8 +38,9 @@
 
 /**
  * The start: runs the app in its host, Robolectric, against the server replacement, and prints what
- * came out. -Dpush=FILE delivers FILE's key=value lines as one Firebase data message; each line
- * "file PATH" (relative to FILE) has the server serve that file under its own name.
+ * came out. -Dpush=FILE delivers FILE's key=value lines as Firebase data messages, one message per
+ * group of lines between lines "---"; each line "file PATH" (relative to FILE) has the server
+ * serve that file under its own name.
  * Not a test: mvn -q test-compile exec:java -Dexec.args=consulta.fgts.apps4.br.StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,28 +57,45 @@
         Context app = RuntimeEnvironment.getApplication();
         String push = System.getProperty("push");
         if (push != null) {
+            List<LinkedHashMap<String, String>> messages = new ArrayList<LinkedHashMap<String, String>>();
             LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
+            messages.add(data);
             for (String line : Files.readAllLines(Paths.get(push))) {
                 // eq > 0 means a key needs at least one character. "title = Hi" gives key "title"
                 // and value "Hi". A line starting with "=" or with no '=' falls through to the
-                // file check, and any other line is dropped. "file a=b" holds an '=' and so
-                // becomes the key "file a".
+                // separator and file checks, and any other line is dropped. "file a=b" holds an
+                // '=' and so becomes the key "file a".
                 int eq = line.indexOf('=');
                 if (eq > 0)
                     data.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
-                else if (line.startsWith("file ")) {
+                else if (line.trim().equals("---")) {
+                    // A line "---" ends the current message and starts the next. Separators with
+                    // no key between them start no empty message.
+                    if (!data.isEmpty()) {
+                        data = new LinkedHashMap<String, String>();
+                        messages.add(data);
+                    }
+                } else if (line.startsWith("file ")) {
                     // The path is taken relative to the push file's folder: with /tmp/p.txt, the
                     // line "file img/a.png" serves /tmp/img/a.png under the name "a.png".
                     Path file = Paths.get(push).toAbsolutePath().getParent().resolve(line.substring(5).trim());
                     server.files.put(file.getFileName().toString(), Files.readAllBytes(file));
                 }
             }
-            // Delivery comes only after every line is read, so the files the message points at are
-            // already on the server when the app handles it.
-            FirebaseNotificationsService.deliver(app, data);
-            // Up to 400 steps, which is about 100 seconds of the app's clock.
-            Host.runUntil(() -> firebasemessaging._pendentes_notificacoes.getSize() == 0
-                    && !File.Exists(File.getDirInternal(), "ccc") && !server.receipts.isEmpty(), 400);
+            // A trailing separator leaves an empty last message, which is dropped; a file with no
+            // keys at all still delivers its one empty message.
+            if (messages.size() > 1 && data.isEmpty())
+                messages.remove(messages.size() - 1);
+            // Delivery comes only after every line is read, so the files any message points at are
+            // already on the server when the app handles it. Each message settles before the next
+            // is delivered: the n-th message waits for at least n receipts.
+            for (int i = 0; i < messages.size(); i++) {
+                final int receipts = i + 1;
+                FirebaseNotificationsService.deliver(app, messages.get(i));
+                // Up to 400 steps per message, which is about 100 seconds of the app's clock.
+                Host.runUntil(() -> firebasemessaging._pendentes_notificacoes.getSize() == 0
+                        && !File.Exists(File.getDirInternal(), "ccc") && server.receipts.size() >= receipts, 400);
+            }
             System.out.println("pending: " + firebasemessaging._pendentes_notificacoes.getObject());
         }
         // main.mostCurrent is set by main.onCreate during Host.start.
